The outline around the indicator always behaves the same way: it fades fully in while the list scrolls, fades fully out when scrolling stops, takes 400 both ways, and uses the scheme's outline variant colour. A screen that wants a faint outline at rest, a quicker appearance, a slower disappearance or another colour cannot have it. Let whoever builds the indicator choose the resting and scrolling opacity, the fade time for each direction, and optionally the colour. Opacities outside 0 to 1 and negative times should be refused. Existing callers must keep today's look without changing anything.

The look of the outline is settled entirely inside invoke. The animation target is 1.0f when scrollState.isScrolling() is true and 0.0f when it is not, the tween is always built with 400, and the colour is always the scheme's outlineVariant. None of these values comes from the constructor, so a caller has no say in any of them. The constructor takes geometry-like values, the bounds state, the scroll state and the content, and nothing about how the outline should appear.

That matters most at rest. With a target of 0.0f the outline is meant to vanish when scrolling stops, and a design that wants a hint of an edge at rest has no way to ask for it. The single 400 also ties the two directions together: an outline that should appear promptly and leave gently has to settle for one compromise speed.

I want these choices to travel as one value rather than as five more loose constructor parameters. The constructor already takes nine arguments, four of them plain ints, and adding two more ints for the fade times next to start, end, gap and inset invites swapped arguments that still compile. A small immutable OutlineStyle nested in this class keeps the opacities, times and colour together and gives their checks one home.

The existing nine-argument constructor has to stay, with the same parameter order, because other code probably calls it. It delegates to the new ten-argument one with OutlineStyle.DEFAULT, which holds 0.0f, 1.0f, 400, 400 and no colour. Those are exactly the literals and the fallback that invoke uses now, so an indicator built the old way gets the same target, the same tween length and the same colour.

In invoke I read isScrolling() once into a local and use it for both the target and the duration. Both must describe the same direction, and asking the scroll state twice would leave room for the two answers to disagree. It also keeps the number of reads of that state at one, as it is now.

Here is a resting indicator with a style of 0.3f at rest, 1.0f while scrolling, 150 in and 600 out. The present lines can only give a target of 0.0f with a tween of 400. With the new lines, scrolling is false, so alphaFor returns 0.3f and fadeMillisFor returns 600, and the outline settles at a faint level over the longer time. When scrolling starts, the target becomes 1.0f and the duration 150. With the default style the same two states give 0.0f with 400 and 1.0f with 400, which is what happens now.

The direction of the fade is chosen by the state being entered. When scrolling begins, target and spec change in the same composition, so the rise should use the fade-in time, and the fall uses the fade-out time. I expect the animation to pick up the newest spec when its target changes, as Compose animations normally do. If only the times change while the target stays put, nothing visible should happen until the next start or stop of scrolling.

One detail in the animateFloat call is easy to miss. The second-to-last argument is 48, which by the usual Compose convention for changed flags marks the second parameter, the spec, as static. That is a fair claim while the tween is always built from the literal 400, but it stops being true once the duration depends on scrolling and on the style. I pass 0 there instead, which claims nothing and leaves the callee to compare for itself. The last argument, 28, concerns defaulted parameters, and since the call still supplies the same arguments I leave it alone.

The colour is a nullable Long, where null means that the scheme decides. I considered a sentinel long, but any bit pattern could be confused with a real packed colour, while null cannot. The scheme is still consulted on every pass and the override is applied afterwards through colorOr. That keeps the composition reads identical whether or not a style names a colour, which is the cautious choice in code whose header insists on a fixed order for its key checks.

The draw lambda needs no new key. Its check already includes strongMaskColor, and the override ends up in that same local, so a different colour rebuilds the lambda and an unchanged one does not. Comparing the long rather than the style object also means that a caller who creates an equal style on every composition does not force a new DrawLambda. The alpha State object remains the other half of the key, so the new opacity levels reach drawing through the animated value. I extend the comment there so that this reliance is written down.

The background stays out of this. It reads its own colour from the scheme through the same local, and nothing in the need concerns it. The comment about the local being read twice also stays true, because the scheme's outline variant is read even when it is then overridden.

Bad values should fail when the style is built, not in the middle of a composition. Opacities must lie between 0 and 1 inclusive, and I write the check as a negated range so that NaN is refused too, since NaN fails both comparisons. Fade times must not be negative. Zero is allowed as a way to ask for no fade; a tween of zero length should jump straight to its target, though that is worth confirming against the animation library. I do not require the resting opacity to be lower than the scrolling one, because an outline that recedes during scrolling is a legitimate wish.

The style is fixed for the life of an IndicatorContent, like its other constructor values. To change the look, a caller builds a new instance with another style. A caller that remembers the instance will probably need the style among its own keys, which is the same duty it already has for values such as gap or inset.

Tests should pin the default first: the nine-argument constructor yields a style with 0.0f, 1.0f, 400, 400 and a null colour, and colorOr then returns the scheme's value. A custom style should give its own opacity and time for each value of scrolling, and its own colour in place of the scheme's. The boundaries deserve cases as well: 0.0f, 1.0f and a time of 0 are accepted, while -0.1f, 1.1f, NaN and -1 raise IllegalArgumentException. A composition test that flips the scroll state and looks at the resting outline would cover the wiring, including the changed flags.

@@ -4,8 +4,9 @@
  * background in the scheme's background colour, a draw-with-content step driven by DrawLambda, and
  * a global-position callback that writes into bounds. Each lambda is cached in the composer's slot
  * table, and the key checks for each one must run in the same order on every composition. The
- * alpha state comes from whether scrollState reports scrolling, and DrawLambda receives it along
- * with the outlineVariant colour.
+ * alpha state comes from whether scrollState reports scrolling, with its two levels and its fade
+ * times taken from outlineStyle. DrawLambda receives it along with the outline colour, which is
+ * the scheme's outlineVariant unless outlineStyle names another.
  */
 package app.ui6;
 
@@ -61,7 +62,15 @@
 
     public final int inset;
 
+    public final OutlineStyle outlineStyle;
+
+    /** Builds the indicator with the default outline, which is hidden unless scrolling. */
     public IndicatorContent(ScrollPosition scrollState, Integer count, int start, int end, int gap, Float fraction, int inset, MutableState bounds, Function2 content) {
+        this(scrollState, count, start, end, gap, fraction, inset, bounds, content, OutlineStyle.DEFAULT);
+    }
+
+    /** Builds the indicator with an outline that looks and fades as outlineStyle says. */
+    public IndicatorContent(ScrollPosition scrollState, Integer count, int start, int end, int gap, Float fraction, int inset, MutableState bounds, Function2 content, OutlineStyle outlineStyle) {
         this.scrollState = scrollState;
         this.count = count;
         this.start = start;
@@ -71,6 +80,7 @@
         this.inset = inset;
         this.bounds = bounds;
         this.content = content;
+        this.outlineStyle = outlineStyle;
     }
 
     @Override // lambda.function.Function3
@@ -86,13 +96,20 @@
         int group = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (ComposerUtils.shouldExecute(impl, group, shouldCompose)) {
-            // The alpha animates toward 1 while scrolling and toward 0 otherwise, using a tween of
-            // 400.
-            State alpha = FloatAnimations.animateFloat(this.scrollState.isScrolling() ? 1.0f : 0.0f, AnimationSpecs.tween(400, 6, null), null, impl, 48, 28);
+            OutlineStyle outlineStyle = this.outlineStyle;
+            // Scrolling is read once, so the target and the fade time always describe the same
+            // direction.
+            boolean scrolling = this.scrollState.isScrolling();
+            // The alpha animates toward the style's scrolling level while scrolling and toward its
+            // idle level otherwise. The changed flags are 0 because the tween differs between the
+            // two directions and must not be declared static.
+            State alpha = FloatAnimations.animateFloat(outlineStyle.alphaFor(scrolling), AnimationSpecs.tween(outlineStyle.fadeMillisFor(scrolling), 6, null), null, impl, 0, 28);
             // The colour scheme local is read twice, once here for the outline variant and again
-            // when the background modifier is built.
+            // when the background modifier is built. The variant is read even when the style
+            // overrides it, so every composition makes the same reads.
             CompositionLocal colorSchemeLocal = ThemeSelector.primaryStyle;
-            long strongMaskColor = ((ColorScheme) impl.consume(colorSchemeLocal)).outlineVariant;
+            long schemeOutlineColor = ((ColorScheme) impl.consume(colorSchemeLocal)).outlineVariant;
+            long strongMaskColor = outlineStyle.colorOr(schemeOutlineColor);
             Integer count = this.count;
             // The checks are joined with the non-short-circuit |, so every changed call runs on
             // every pass and the order of slot reads stays fixed.
@@ -122,7 +139,8 @@
             // is painted inside that layer.
             Modifier backgroundModifier = BackgroundModifiers.background(GraphicsHelpers.graphicsLayer(Modifier.Companion, (Function1) layerBlock), ((ColorScheme) impl.consume(colorSchemeLocal)).background, GraphicsHelpers.RECTANGLE_SHAPE);
             // The key is the alpha state object, not its current value, so a running animation
-            // does not rebuild the draw lambda.
+            // does not rebuild the draw lambda. The outline colour is compared by value, so a
+            // different override rebuilds it while an equal style object does not.
             boolean drawChanged = impl.changed(strongMaskColor) | impl.changed(alpha);
             Object drawBlock = impl.rememberedValue();
             if (drawChanged || drawBlock == empty) {
@@ -175,4 +193,65 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * How the outline looks at rest and while scrolling, and how long it takes to fade between the
+     * two. Instances are immutable.
+     */
+    public static final class OutlineStyle {
+
+        /** Hidden at rest, opaque while scrolling, 400 each way, in the scheme's colour. */
+        public static final OutlineStyle DEFAULT = new OutlineStyle(0.0f, 1.0f, 400, 400, null);
+
+        public final float idleAlpha;
+
+        public final float scrollingAlpha;
+
+        public final int fadeInMillis;
+
+        public final int fadeOutMillis;
+
+        /** Packed like the colours of ColorScheme, or null to use the scheme's outlineVariant. */
+        public final Long color;
+
+        public OutlineStyle(float idleAlpha, float scrollingAlpha, int fadeInMillis, int fadeOutMillis, Long color) {
+            checkAlpha("idleAlpha", idleAlpha);
+            checkAlpha("scrollingAlpha", scrollingAlpha);
+            checkMillis("fadeInMillis", fadeInMillis);
+            checkMillis("fadeOutMillis", fadeOutMillis);
+            this.idleAlpha = idleAlpha;
+            this.scrollingAlpha = scrollingAlpha;
+            this.fadeInMillis = fadeInMillis;
+            this.fadeOutMillis = fadeOutMillis;
+            this.color = color;
+        }
+
+        /** The alpha the outline settles at in the given state. */
+        public float alphaFor(boolean scrolling) {
+            return scrolling ? this.scrollingAlpha : this.idleAlpha;
+        }
+
+        /** The time taken to fade into the given state. */
+        public int fadeMillisFor(boolean scrolling) {
+            return scrolling ? this.fadeInMillis : this.fadeOutMillis;
+        }
+
+        /** The style's own colour, or schemeColor when it has none. */
+        public long colorOr(long schemeColor) {
+            return this.color != null ? this.color : schemeColor;
+        }
+
+        private static void checkAlpha(String name, float alpha) {
+            // The range test is negated so that NaN is refused as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+            }
+        }
+
+        private static void checkMillis(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+            }
+        }
+    }
 }
